While a business license or door photo uploads, the view model discards the progress it receives, so the certification screen cannot show how far the upload has got. Make the running upload's percentage available to the screen, starting from zero for each new image.

The upload callback in uploadImg already receives currentSize and totalSize, but the body of onProgress is empty, so both values are lost. The only upload signal declared for the view is upImgEvent, a Boolean, which cannot carry an amount. On a slow connection, a large photo therefore looks the same at 5 percent as at 95 percent.

I want to publish a whole percentage through a second SingleLiveEvent declared next to upImgEvent. Changing upImgEvent itself to carry a number would break whatever observes it as a Boolean, and ApplyFailActivity probably does. Posting raw byte counts would make the view repeat the division. I use postValue because the callback may well arrive off the main thread, and if several values are posted before the main thread runs, only the latest matters for a progress display.

With the present code, a callback of 524288 out of 2097152 bytes produces nothing. With the new code it posts 25. A first callback of 12345 out of 2097152 bytes rounds down to 0, which equals the starting value, so nothing more is posted. Keeping the last percentage inside the callback object limits each upload to whole-percent changes and gives each upload its own counter. A totalSize of zero or less has no meaningful percentage and would risk a division by zero, so that callback is ignored. The result is also clamped to the range 0 to 100.

Posting 0 before the upload starts stops the second image from opening with the first image's final figure. I do not post 100 myself on completion, because a failed upload must not look finished, and the view should keep treating upImgEvent as the end signal. The screen still has to observe the new event before users see a number. A test should pin down the initial 0, the 25 in the example, silence for a repeated percentage, and silence for a totalSize of 0.

@@ -101,6 +101,11 @@
      */
     var brandIdList = ArrayList<Long>()
     var upImgEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Percentage (0 to 100) of the running image upload, restarted at 0 for each image. The end
+     * of an upload is signalled by upImgEvent, not by the value 100.
+     */
+    var upImgProgressEvent = SingleLiveEvent<Int>()
     var specialIdList = ArrayList<Long>()
     /**
      * Used only for non-grade category selections; graded selections go to
@@ -298,8 +303,19 @@
         // type 0 means the business license, and any other value means the door photo. Clearing
         // the entity field first makes onApplyCommand reject the form while the upload is running.
         if (type == 0) entity.licenseImgurl = "" else entity.doorHeadImgurl = ""
+        upImgProgressEvent.postValue(0)
         UploadFileUtils.getInstance().uploadImg(Utils.getApp(), filePath, object : UploadFileCallback {
+            private var lastPercent = 0
+
             override fun onProgress(currentSize: Long, totalSize: Long) {
+                // Without a known total there is no percentage to report.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                // Only whole-percent changes are passed on to the view.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    upImgProgressEvent.postValue(percent)
+                }
             }
 
             override fun onSuccess(fileUrl: String?) {
